When the cast service asks a caller for the previous or next photo and the other process does not handle the call, the service gets null back. That is exactly what it gets when the photo source answers that it has no path. A failed call is therefore taken for a real answer, and the show can stop or skip with nothing to explain it. An unhandled call in either direction should reach the caller as a RemoteException, and null should only ever be the source's own answer. Calls that are handled must behave as now, and the interface should state what null means.

Both remote calls in the Proxy do the same thing. They obtain two parcels, write the interface token, the path and the loop flag, call transact with flags 0, then call readException and readString on the reply. The boolean that transact returns is dropped in both getPrevPhoto and getNextPhoto. That boolean is the only signal that the other side did not handle the code at all, so dropping it is the root of the problem.

What makes this quiet rather than loud is how an empty Parcel reads. If nobody wrote to the reply, readException reads a zero, which means that no exception was recorded, and readString then finds nothing and yields null. Neither step complains. The Proxy returns null as though the source had considered the question and answered that there is no such photo.

The Stub can produce this state on its own. A code that its switch does not know goes to the default branch and on to super.onTransact, which returns false for codes that Binder does not handle. Nothing is written to the reply on that path. Two processes built from different states of this interface are enough to reach it.

There is probably a second way in. When the source's own method throws a runtime exception of a type that a Parcel cannot carry, the platform, as far as I know, also reports the transaction as unhandled to the caller. An index out of range while stepping through a photo list would be a natural example. I would not rest the design on that, since it is platform behaviour that may vary, but checking the return value covers it wherever it does hold.

Take getNextPhoto with the path "/sdcard/DCIM/b.jpg" and isLoop true, sent to a peer that does not know that code. Today the token, the path and a 1 go out, transact returns false, readException passes over the empty reply and the method returns null. With the check in place, the same call throws a RemoteException whose message is "Photo source did not handle transaction " followed by the number of the code. The caller can now tell the two situations apart.

Now take the same call to a source that handles it and answers "/sdcard/DCIM/c.jpg". Today transact returns true, readException finds no exception and the path comes back. Afterwards the sequence is the same and so is the result. If a handling source answers null, transact still returns true and the Proxy still returns null, because that is a legitimate answer and not a failure.

I choose RemoteException because both interface methods already declare it. Anyone calling through the interface type has to deal with it already, so no signature changes and nothing new has to be caught. A runtime exception would escape those handlers and could bring down the service over one missed photo. Returning an empty string or some marker path would only move the ambiguity elsewhere, since a caller would have to know about the marker.

The check could simply be written into each method. But the two bodies differ in nothing except the transaction code, and the fault sits in both precisely because one is a copy of the other. I would rather have one private method in the Proxy that takes the code, the path and the flag, with getPrevPhoto and getNextPhoto each reduced to naming their code. The rule about unhandled calls then exists once, and one direction cannot be corrected while the other is forgotten.

The position of the check matters. It has to come straight after transact and before readException, because an empty reply passes readException without protest. When transact returns true, readException still runs first and rethrows whatever the source's side recorded, so an exception that a Parcel can carry arrives as it does now. When transact itself throws, for instance because the other process has died, that exception also propagates unchanged.

Throwing from inside the try block keeps the parcel handling intact. The finally block recycles the reply and then the data whether the call succeeds, is refused or throws, as both methods do today. The new failure path therefore leaks nothing.

What goes over the wire must stay as it is, since the peer may be a different build. The token comes first, then the path, then 1 or 0 for the flag, and the flags argument to transact stays 0 so the call still blocks. Each method passes the same constant it passes now. Only the reading side changes its mind about what a refused call means, so a peer that is not updated notices nothing.

On the program's side, the client holds its source as a subclass of Stub, and the service interface rebuilds the source by passing a received binder through asInterface. Neither the constructor of Stub nor asInterface needs to change for this. What the service does when it catches a RemoteException from a photo call still has to be checked. It probably treats it like any other broken call, and that is the right treatment here.

The comments need to follow the behaviour. The two interface methods carry no documentation of their own, so nothing tells an implementer or a caller what null means; I want each to say that null is the source's own answer and that an unhandled call raises RemoteException. The overview at the top should mention the refusal case as well, and the note on the default branch should say what the caller sees when false goes back, since that is the other half of the same contract.

A test should use a fake IBinder whose transact returns false and leaves the reply alone, wrap it through asInterface, and expect a RemoteException from getPrevPhoto and from getNextPhoto, with a different code in each message. A second fake should write no exception and a null string and return true, and there both methods must return null. A third should return a real path and record what it was sent, to pin the order of token, path and flag for isLoop true and false. One more that records an IllegalStateException in the reply and returns true would confirm that exceptions from the source still come through readException.

@@ -3,7 +3,9 @@
  * paths. The caller subclasses Stub. A remote holder of that binder reaches it through
  * asInterface, which returns a Proxy. A Proxy call packs the path and loop flag into a Parcel and
  * blocks in transact. The Stub's onTransact unpacks the values in the same order, calls the
- * subclass's method and writes the returned path back for the Proxy to read.
+ * subclass's method and writes the returned path back for the Proxy to read. When the other side
+ * does not handle a call there is no reply to read, and the Proxy throws a RemoteException instead
+ * of returning a path.
  */
 package com.drariro.sdk.cast;
 
@@ -25,8 +27,24 @@
      */
     String DESCRIPTOR = "com.drariro.sdk.cast.IDrariRoPhotoSource";
 
+    /**
+     * Asks for the photo before the given one.
+     *
+     * @param path   path of the current photo
+     * @param isLoop whether the source should go on from the other end when it reaches the first photo
+     * @return the path the source answered with; null only when the source itself answered null
+     * @throws RemoteException if the call fails or the other side does not handle it
+     */
     String getPrevPhoto(String path, boolean isLoop) throws RemoteException;
 
+    /**
+     * Asks for the photo after the given one.
+     *
+     * @param path   path of the current photo
+     * @param isLoop whether the source should go on from the other end when it reaches the last photo
+     * @return the path the source answered with; null only when the source itself answered null
+     * @throws RemoteException if the call fails or the other side does not handle it
+     */
     String getNextPhoto(String path, boolean isLoop) throws RemoteException;
 
     abstract class Stub extends Binder implements IDrariRoPhotoSource {
@@ -96,7 +114,8 @@
                 }
                 default:
                     // Unknown codes go to Binder, which returns false for codes it does not
-                    // handle.
+                    // handle. Nothing is written to the reply then, and the calling Proxy turns
+                    // the false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -108,13 +127,13 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public String getPrevPhoto(String path, boolean isLoop) throws RemoteException {
+            /**
+             * Runs one photo call. Both methods send the same arguments and read the same kind of
+             * reply; only the transaction code differs.
+             *
+             * @throws RemoteException if the call fails or the other side does not handle the code
+             */
+            private String transactForPhoto(int code, String path, boolean isLoop) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -123,34 +142,35 @@
                     data.writeInt(isLoop ? 1 : 0);
                     // Flags 0 make a blocking two-way call: the thread waits until the other
                     // side's onTransact has returned and filled the reply.
-                    mRemote.transact(TRANSACTION_getPrevPhoto, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here. Reading it would give no exception and a null
+                        // path, which looks the same as a source that answered null.
+                        throw new RemoteException("Photo source did not handle transaction " + code);
+                    }
                     reply.readException();
-                    String result = reply.readString();
-                    return result;
+                    return reply.readString();
                 } finally {
-                    // The finally block returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // The finally block returns both parcels to the pool even when the call is
+                    // not handled, or when transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getPrevPhoto(String path, boolean isLoop) throws RemoteException {
+                return transactForPhoto(TRANSACTION_getPrevPhoto, path, isLoop);
+            }
+
+            @Override
             public String getNextPhoto(String path, boolean isLoop) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(path);
-                    data.writeInt(isLoop ? 1 : 0);
-                    mRemote.transact(TRANSACTION_getNextPhoto, data, reply, 0);
-                    reply.readException();
-                    String result = reply.readString();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForPhoto(TRANSACTION_getNextPhoto, path, isLoop);
             }
 
         }
